The message processor tests check that a pending action 31 seconds old is dropped, but nothing checks the other side: a pending action that was used a few seconds ago must keep receiving the next message. A timeout that fired too early would pass today. I want that case covered, and I want every test to start with automatic response activation, whatever an earlier test switched on.

The suite has two tests. One sends "please call mom" and then follow-ups through the normal queue, and shows that the pending PredictionAction takes them. The other binds a PredictionAction with addMessageWithAction, moves its interaction time 31 seconds into the past with setInteractionTimeStamp, and shows that "who called" is then classified from scratch. That pins the drop side of the timeout only. If the processor compared against a far shorter limit, or treated any explicitly set timestamp as stale, both tests would still pass. The first test never touches the timestamp, so it only covers the case where almost no time has passed.

The missing case is the counterpart of staleActionIsDropped. It uses the same setup, but the timestamp lies 5 seconds back, well inside what the 31-second case implies is the limit. A follow-up "hmm" should then go to the pending action with no new "start". I reuse addMessageWithAction and run on host.app so the new test mirrors the stale one line for line and differs only in the offset, the follow-up message and the expected events. That makes the pair read as the two sides of one rule. Building the pending action through a classified "please call mom" would also work, but it gives no direct handle for setting the timestamp.

This test expects a "listen" after the follow-up, so it depends on AppSettings.ActivateResponseManually being false. pendingActionTakesQueriesUntilStop sets that field to true and never resets it. The field is static, and setUp only clears API_KEY. JUnit does not guarantee method order, so the new test could run after the first one and lose its "listen". The existing stale test is not affected because it ends with "end". The fix is to reset the flag in setUp next to the API_KEY reset, with the same kind of comment. That keeps the starting state explicit and does not weaken any existing check. The first test still sets the flag itself before its third message.

For the expected values: the first run through addMessageWithAction leaves two transcript lines, the user's and the reply. The stale test already relies on this when it expects "user who called 2". After events.clear(), sending "hmm" with the timestamp 5000 ms back should record exactly "user hmm 2" followed by "listen", the same pair the first test sees for its first follow-up. With the timestamp 31000 ms back, the existing test instead records "user who called 2", "start", the missed-calls reply with count 3, and "end". A wrong early timeout would make the new test show a "start" after the user event, and a leaked manual-activation flag would make it miss "listen". Either way it fails clearly.

I leave the existing assertions as they are. The new test asserts the whole event list, so an unexpected "start" or "end" cannot pass unnoticed.

@@ -39,6 +39,9 @@
         // Cleared in every test so runs are signed out, whatever an earlier test left in this
         // static field.
         AppSettings.API_KEY = null;
+        // Reset as well, since a test may switch on manual response activation and leave it in
+        // this static field.
+        AppSettings.ActivateResponseManually = false;
         MessageProcessor.Instance().addListener(this, MessageProcessor.ListenerPriorityLevel.HIGH);
     }
 
@@ -91,6 +94,21 @@
                 "assistant You haven't missed any calls today. 3", "end"), events);
     }
 
+    @Test
+    public void recentActionIsKept() {
+        PredictionAction pending = new PredictionAction();
+        // Same setup as the stale case: this PredictionAction becomes the pending one.
+        MessageProcessor.Instance().addMessageWithAction("please call mom", pending);
+        MessageProcessor.Instance().run(host.app);
+        // Its last interaction lies only 5 seconds back, well within the time it stays pending.
+        pending.setInteractionTimeStamp(System.currentTimeMillis() - 5000);
+        events.clear();
+        send("hmm");
+        // The follow-up goes to the pending action with no new "start", and it asks for speech
+        // again. The count of 2 shows the two lines left by the earlier run.
+        assertEquals(Arrays.asList("user hmm 2", "listen"), events);
+    }
+
     /**
      * Queues the message and processes it on the host app; the assertions read events right after
      * run returns.
